Loading a room list in several responses can show the same room twice. Each successful parse adds everything it receives to the end of the list, so a room that shifts position between two requests ends up listed again beside its stale copy.

Callers should be able to ask for repeated rooms to be refreshed where they already stand, with only new rooms going to the end. Because the list may then grow by less than a response delivers, callers also need to know how many rooms the last response brought. Anyone who does not ask keeps today's list exactly.

The parser accumulates. On a zero result code it passes the room list text to parseRooms and hands the outcome straight to rooms.addAll, and the comment beside that call says that rooms from earlier parses remain. That is right for a list loaded piece by piece, and it is probably why the list is a public field that outlives a single call.

The weakness is that nothing compares what arrives with what is already held. A list of live rooms is probably ordered by something that moves, such as audience size, so a room can sit at the end of one response and at the start of the next. The append then stores two nodes for one room, and the older of the two carries figures that the newer one has already superseded.

Take a first response with rooms 11, 12 and 13, and a second with rooms 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five entries for four rooms. With the new behaviour switched on it becomes 11, 12, 13, 14, where the entry for 13 is the node from the second response, still in third position.

I considered simply dropping an arriving room that is already held. That also removes the double, but it keeps the stale node and throws away the fresh one, which is the wrong way round for live data. Removing the old entry and appending the new one would keep the fresh data but make rooms jump down the list while somebody is reading it. Replacing in place gives current values and a steady order, so that is what I choose.

It has to be a choice and not the new rule. Existing callers get an append today, and some of them may count on the list growing by exactly what a response delivers. So the constructor without arguments delegates with false and takes the same addAll path as before, while a second constructor takes a boolean. Making it a final field set at construction also means the rule cannot change halfway through a list, which a setter would allow.

Turning the option on has a consequence that must not be left to surprise people. A caller that asks for more while the list size is below totalCount could go on asking forever, because repeats no longer make the list longer. The same goes for a caller that uses the list size as its next offset. I therefore add receivedCount, the number of rooms built from the last response before any merging. In the example above it is 2 after the second parse, although the list grew by only one.

That count starts at 0 on every call to parse and is set only after the rooms have been stored. A response with a nonzero result code never reaches the list, so it leaves 0 and not a leftover from the previous page. It works whether or not the option is on, since it describes the response and not the merge. One limit deserves mention: parseRooms stops at a bad element and returns what it has so far, so the count covers rooms built and not entries sent.

To find repeats I need a lookup from room id to position. Keeping such a map as a field between parses looks cheaper, but rooms is public, so any caller may clear it, sort it or assign another list, and a retained map would then point at the wrong places. I rebuild the map from the list at the start of each merge instead. The cost is one pass over the held rooms per response, which is small next to parsing the JSON, and it is always correct for the list as it stands.

An id of 0 needs care. It stands for a room without an id, and two such rooms are not known to be the same one, so treating 0 as a key would collapse unrelated rooms into a single entry. Zero therefore never enters the map. Two nodes with id 0 are both appended with the option on, just as they are with it off.

Repeats inside one response follow the same rule, because each appended room is recorded in the map as it goes in. If a single response holds 21, 22 and 21 again, the list ends as 21, 22 with the later node for 21 in front, and receivedCount is 3. If the list already contains doubles put there by somebody else, the first position is the one that gets refreshed and the others are left alone; cleaning up entries that the parser did not add is not its business.

Use after release keeps its outcome. The header says that release nulls rooms and that a later parse fails into the catch. Both branches of the new method touch rooms immediately, so a null list still throws there and parse still ends with -1. The header sentence about appending does need a small addition, since it would otherwise describe only one of the two modes. One more thing for users of the option is that a refreshed room is a different RoomNode object, so a reference kept from an earlier parse no longer belongs to the list.

Tests should pin down the default first: the 11, 12, 13 and 13, 14 pair through the plain constructor gives five entries in arrival order. With the option on, the same pair should give four entries, with the third being the second response's node and receivedCount equal to 2. Beyond that I want cases for two rooms with id 0, for a repeat within one response, for a list cleared by the caller between parses, and for a nonzero result code that resets the count to 0 and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a room-list response and builds the RoomNode objects itself in parseRooms, copying each
  * key that is present. parse returns the TagCode, or -1 on a missing key or any exception, appends
- * to rooms and reads roomTotal. release nulls rooms, so a later parse fails into the catch.
+ * to rooms (or, if asked to at construction, refreshes the rooms already held) and reads roomTotal.
+ * release nulls rooms, so a later parse fails into the catch.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -10,6 +11,8 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +22,21 @@
     private final String roomTotalKey;
     private final String iconKey;
     private final String tag = "RoomParser";
-
+    private final boolean refreshRepeatedRooms;
+
+    /**
+     * Creates a parser that appends every received room, repeated or not.
+     */
     public RoomListParser() {
+        this(false);
+    }
+
+    /**
+     * @param refreshRepeatedRooms true to let a received room replace the entry in rooms that has
+     *                             the same roomId, false to append every received room
+     */
+    public RoomListParser(boolean refreshRepeatedRooms) {
+        this.refreshRepeatedRooms = refreshRepeatedRooms;
         roomListKey = "roomList";
         roomTotalKey = "roomTotal";
         iconKey = "icon";
@@ -29,10 +45,17 @@
 
     public ArrayList<RoomNode> rooms;
     public int totalCount;
+    /**
+     * Number of rooms built from the last parsed response, 0 if it gave none. When repeated rooms
+     * are refreshed, rooms can grow by less than this, so use this and not the size of rooms to
+     * work out how far the list has been loaded.
+     */
+    public int receivedCount;
 
     @Override
     public int parse(String jsonStr) {
         int rc = -1;
+        receivedCount = 0;
         Logger.info(tag, "jsonStr->" + jsonStr);
         try {
             json = new JSONObject(jsonStr);
@@ -44,8 +67,9 @@
                 if (rc == 0) {
                     String roomStr = this.getString(roomListKey);
                     if (roomStr != null) {
-                        // Appends, so rooms from earlier parses remain.
-                        rooms.addAll(parseRooms(roomStr));
+                        ArrayList<RoomNode> received = parseRooms(roomStr);
+                        addReceivedRooms(received);
+                        receivedCount = received.size();
                     }
                     totalCount = this.getInt(roomTotalKey);
                 }
@@ -57,6 +81,38 @@
         return rc;
     }
 
+
+    /**
+     * Stores the rooms of one response; rooms from earlier parses remain. When repeated rooms are
+     * refreshed, a room already held is replaced at its position and only new rooms go to the end.
+     */
+    private void addReceivedRooms(ArrayList<RoomNode> received) {
+        if (!refreshRepeatedRooms) {
+            rooms.addAll(received);
+            return;
+        }
+        // Built anew each time, because rooms is public and may have changed since the last parse.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < rooms.size(); i++) {
+            long heldId = rooms.get(i).roomId;
+            // 0 means the room has no id, so it never counts as a repeat.
+            if (heldId != 0 && !positions.containsKey(heldId)) {
+                positions.put(heldId, i);
+            }
+        }
+        for (RoomNode node : received) {
+            long roomId = node.roomId;
+            Integer position = positions.get(roomId);
+            if (position != null) {
+                rooms.set(position, node);
+            } else {
+                if (roomId != 0) {
+                    positions.put(roomId, rooms.size());
+                }
+                rooms.add(node);
+            }
+        }
+    }
 
     /**
      * Has its own catch: a bad element stops the loop and returns the rooms built so far, and
